The region-tree test only builds the tree for dark regions, so the bright polarity of the union-find and its stability rules is never checked on a lattice. The only bright coverage is the disc image, which checks centroids and nothing else. The test also claims that the tree holds each pixel once, but it only proves that no pixel is listed twice, not that every pixel is listed or that the root covers the lattice. The parent and child links are checked in one direction only, and nothing checks that a featureless image yields no regions. All of these should be pinned down.

The tree test builds a 40 by 50 lattice of diagonal bands. Each band's value is one of 0, 80 or 160, plus up to 39 of noise. It passes the lattice to MSERDetector.findRegions with the polarity fixed to false, then walks the returned array. For each region it checks three things. The contained-pixel count matches area. Every pixel the region lists has owner equal to the region's index. Every listed pixel's lattice value is at or below region.value. It also checks that a non-root region has a strictly higher-valued parent that lists it among its children, and that variation follows from area_top and area_bot. Kept regions have further checks on area, variation and descriptor length. At the end it asserts there is one root and at least one stable region.

The first gap is polarity. findRegions takes the bright flag directly, and the disc test shows the detector honours it, but that test only looks at centroids. The ordering of values along the tree, the pixel-versus-value bound and the stability rules are never exercised with true. A mistake that only touches the bright branch of the union-find would pass the whole class.

The second gap is in the phrase "holds each pixel once". The owner check proves that a pixel listed under region k is owned by k, so no pixel is listed twice. It does not prove that every pixel is listed somewhere. A tree that silently dropped pixels would still satisfy it, as long as getContainedPixels agreed with area. Nothing ties the root to the full lattice either.

The third gap is that the parent link is only checked upward. Each region must appear in its parent's children, but nothing checks that every child in a children list names that region back as its parent. A child attached to two parents, or one whose parent index was never updated after a merge, would go unnoticed.

I considered wrapping the existing body in a loop over both polarities. That would re-indent every line of the method and blur which polarity failed. Turning the body into a private helper that takes the polarity, called from two @Test methods, keeps the body almost intact. A failure then names the polarity through the test name. The dark test keeps its current name, so anything that refers to it still works.

Inside the helper, the call passes bright instead of false. Two comparisons depend on polarity. The pixel bound becomes level >= region.value for bright and stays level <= region.value for dark. The parent ordering becomes parent.value < region.value for bright and stays parent.value > region.value for dark. This assumes region.value is expressed in the lattice's own values for both polarities rather than in some inverted scale. That is probably so, since the disc test compares results without any conversion, but the bright run will confirm it. The stability checks on area, variation against MAX_VARIATION, against the parent and against the children, and on descriptor length do not depend on direction. They stay as they are.

For completeness I count every pixel seen in the pixels loops and remember the index of the root as it is found. After the loop, the count must equal rows * cols, which is 2000. The root's area must also be 2000. Together with the owner check, this makes the "once" in the javadoc true. Every pixel is listed, and no pixel is listed twice because owner can name only one region per pixel. I read the root's area through tree[root].area in an assertEquals with rows * cols, which works whether area is an int or a long.

For the back links, each child in region.children must satisfy tree[child.parent] == region. I compare by identity, since the array holds the very objects that the children lists reference. I leave out any strict area ordering between child and parent. The lines here do not guarantee that a parent always holds a pixel of its own, and I do not want to assert more than the structure promises.

To make this concrete, take a lattice cell in a band valued 160 with noise 25, so 185. Under dark polarity the region owning it must have value at least 185, and its parent a strictly higher value. Under bright polarity the owning region must have value at most 185, and its parent a strictly lower value. A region with value 200 that lists this cell passes the dark check and fails the bright one. For the sum, the old lines would accept a tree whose regions list 1990 pixels between them. The new lines reject it, because listed must be 2000.

Stable regions should still exist for bright. The lattice is symmetric in the sense that matters. The highest bands sit 80 above the middle ones just as the lowest sit 80 below them, and the band geometry is the same. The assertion stable > 0 therefore stays for both runs.

I also add a flat-image case. A 60 by 60 canvas filled with Color.GRAY and saved as JPEG stays uniform. The whole image is probably one component, and it is the root. Its area of 3600 is above half the image, and it is its own parent, so its variation cannot be below its parent's. Neither polarity should keep any region, so getMSERRegions() should have size 0 for both. MSERExtractor.extractImage on the same file should also return nothing. This pins down that the detector does not invent regions from a featureless image, and it complements the existing unreadable-file case.

Only the tree test changes shape. Its javadoc now speaks of the dark tree, and the comment on the pixel bound and the parent ordering now describes both polarities. The comment on the owner check now states that the listed count completes the "each pixel once" claim. No check is dropped or loosened, no production code is touched, and the new lines use only names the file already uses.

@@ -52,9 +52,20 @@
 		}
 	}
 
-	/** on a random lattice the tree holds each pixel once, its areas are the union-find's and the kept regions pass every rule */
+	/** on a random lattice the dark tree holds each pixel once, its areas are the union-find's and the kept regions pass every rule */
 	@Test
 	public void theTreeAndTheStableRegionsKeepTheirRules() {
+		checkTree(false);
+	}
+
+	/** the bright tree over the same lattice keeps the same rules with every comparison of values turned round */
+	@Test
+	public void theBrightTreeAndItsStableRegionsKeepTheirRules() {
+		checkTree(true);
+	}
+
+	/** builds the tree of one polarity over a random lattice and checks its pixels, links, areas and stable regions */
+	private void checkTree(boolean bright) {
 		Random random = new Random(3);
 		int rows = 40, cols = 50;
 		int[][] lattice = new int[rows][cols];
@@ -64,23 +75,35 @@
 		int[] owner = new int[rows * cols];
 		// The descriptor function returns 128 zeros; only the descriptor's length is checked
 		// below.
-		Region[] tree = MSERDetector.findRegions(lattice, false, owner, (row, col, radius, d, oris) -> new double[128]);
+		Region[] tree = MSERDetector.findRegions(lattice, bright, owner, (row, col, radius, d, oris) -> new double[128]);
 
-		int roots = 0, stable = 0;
+		int roots = 0, stable = 0, listed = 0, root = -1;
 		for (int k = 0; k < tree.length; k++) {
 			Region region = tree[k], parent = tree[region.parent];
 			assertEquals(region.area, region.getContainedPixels().size());
 			for (int pixel : region.pixels) {
+				listed++;
 				// owner must name region k for every pixel that region k lists, so no pixel is
-				// listed under two regions.
+				// listed under two regions. The count of listed pixels, checked after the loop,
+				// shows that none is left out either.
 				assertEquals(k, owner[pixel]);
-				// With dark polarity, a region holds only pixels at or below its value.
-				assertTrue(lattice[pixel / cols][pixel % cols] <= region.value);
+				// With dark polarity, a region holds only pixels at or below its value; with bright
+				// polarity, only pixels at or above it.
+				int level = lattice[pixel / cols][pixel % cols];
+				assertTrue(bright ? level >= region.value : level <= region.value);
 			}
-			roots += region.parent == k ? 1 : 0;
+			if (region.parent == k) {
+				roots++;
+				root = k;
+			}
 			// The root is its own parent, and exactly one region is. Any other region lies
-			// strictly below its parent and is among that parent's children.
-			assertTrue(region.parent == k || parent.value > region.value && parent.children.contains(region));
+			// strictly below its parent (above it with bright polarity) and is among that parent's
+			// children.
+			assertTrue(region.parent == k || (bright ? parent.value < region.value : parent.value > region.value)
+					&& parent.children.contains(region));
+			// Every child listed under a region names that region back as its parent.
+			for (Region child : region.children)
+				assertTrue(tree[child.parent] == region);
 			assertEquals((float) (region.area_top - region.area_bot) / region.area, region.variation, 1e-6);
 			if (region.maxstable == 1) {
 				stable++;
@@ -95,6 +118,9 @@
 			}
 		}
 		assertEquals(1, roots);
+		// Every pixel of the lattice is listed under exactly one region, and the root spans them all.
+		assertEquals(rows * cols, listed);
+		assertEquals(rows * cols, tree[root].area);
 		assertTrue(stable > 0);
 	}
 
@@ -117,4 +143,23 @@
 		// show up here.
 		assertTrue(extractor.extractImage(null, new File(tmp.getRoot(), "none.jpg").getPath()).isEmpty());
 	}
+
+	/** a flat image has no stable region of either polarity and gives no features */
+	@Test
+	public void aFlatImageHasNoStableRegions() throws Exception {
+		BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		// One grey everywhere: the only region is the whole image, which is the root and more
+		// than half the image, so neither polarity may keep it.
+		g.setColor(Color.GRAY);
+		g.fillRect(0, 0, 60, 60);
+		File file = new File(tmp.getRoot(), "flat.jpg");
+		ImageIO.write(image, "jpg", file);
+		for (boolean bright : new boolean[] {false, true}) {
+			MSERDetector detector = new MSERDetector(bright);
+			detector.extract(file.getPath());
+			assertEquals(0, detector.getMSERRegions().size());
+		}
+		assertTrue(new MSERExtractor().extractImage(null, file.getPath()).isEmpty());
+	}
 }
